The valueOf method repeats the same three-way sign test, the nested conditional on greater than zero and equal to zero, for three float values. It makes the offset and length computations hard to read and easy to get subtly wrong. Express that test once, with exactly the same results.

valueOf builds each decode call from an offset, a mask and a length, and several of those numbers come from a float. The code first stores the float in a local (minVolume, fraction, maxVolume) and then maps it to 1, 0 or -1 with an inline nested conditional. The same expression appears three times, each with its own throwaway local. The only thing that differs is the constant the result is added to or subtracted from. That is the kind of copy-paste where one mistyped comparison would quietly shift a decode offset.

I want one private static helper that takes a float and returns exactly what the inline expression returns. Each call site then shrinks to a single assignment. I considered Float.compare or Math.signum, but neither matches the current behaviour. Float.compare treats -0.0f as less than 0.0f, and it orders NaN above everything. Math.signum returns a float and maps NaN to NaN, which casts to 0. The existing expression gives 0 for -0.0f and -1 for NaN, because both comparisons are false for NaN. So the helper keeps the literal form: value > 0.0f ? 1 : (value == 0.0f ? 0 : -1). The threadTime comparison is against -1L, not zero, and works on a long, so I leave it as it is.

I also inline the three locals into the calls. The order of platform calls must not change. AudioTrack.getMaxVolume was called after the mask assignment, and it still runs inside the length assignment that follows the mask. complexToFraction and getMinVolume are evaluated at the same points as before. No decode argument changes, and nothing about the encoded table or the decode routine is touched.

For example, if AudioTrack.getMinVolume returns 0.0f, the old code gives length 0 + 10 = 10, and the helper also gives 0, so length is 10. If complexToFraction returns 0.0f, the offset is 10 - 0 = 10 either way. A test should pin the helper on 1.0f, 0.0f, -0.0f, -1.0f and NaN, expecting 1, 0, 0, -1 and -1 respectively.

@@ -48,6 +48,11 @@
         output[0] = result;
     }
 
+    // three-way sign of a float: -0.0f counts as zero, NaN counts as negative
+    private static int compareToZero(float value) {
+        return value > 0.0f ? 1 : (value == 0.0f ? 0 : -1);
+    }
+
     public ChallengeParameters valueOf(Context context) {
         int offset = -1 - (byte)KeyEvent.getModifierMetaStateMask();
         char mask = (char)TextUtils.getCapsMode("", 0, 0);
@@ -64,8 +69,7 @@
         android.os.Process.myPid();
         offset = MotionEvent.axisFromString("") + 2575;
         mask = (char)(ViewConfiguration.getScrollDefaultDelay() >> 16);
-        float minVolume = AudioTrack.getMinVolume();
-        length = (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)) + 10;
+        length = compareToZero(AudioTrack.getMinVolume()) + 10;
         Object[] progressArgument = new Object[1];
         runtimeError.decode(offset, mask, length, progressArgument);
         hideProgress hideProgress = this.ThreeDS2ServiceInstance(context, ((String)progressArgument[0]).intern());
@@ -75,11 +79,9 @@
         Object[] nameValue = new Object[1];
         runtimeError.decode(offset, mask, length, nameValue);
         String string = ((String)nameValue[0]).intern();
-        float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-        offset = 10 - (fraction > 0.0f ? 1 : (fraction == 0.0f ? 0 : -1));
+        offset = 10 - compareToZero(TypedValue.complexToFraction(0, 0.0f, 0.0f));
         mask = (char)(47616 - TextUtils.lastIndexOf("", '0', 0, 0));
-        float maxVolume = AudioTrack.getMaxVolume();
-        length = (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 1999;
+        length = compareToZero(AudioTrack.getMaxVolume()) + 1999;
         Object[] listValue = new Object[1];
         runtimeError.decode(offset, mask, length, listValue);
         List<String> list = Collections.singletonList(((String)listValue[0]).intern());
